Saving or updating a backup task with a bad schedule fails in unhelpful ways or silently stores a broken task. Several inputs end in a raw exception instead of a readable message: an empty or missing weekday list, a missing or non-numeric frequency type, a daily time without seconds, or a monthly value without the day part. An unknown frequency type such as 7 is even saved with no cron at all. Save and update should refuse any schedule that cannot become a cron, store nothing, and return a message saying which part is wrong.

Both save and update parse the posted task, sometimes put together a freq string from freqCheck and freqDate, then call createCron and hand the task to the provider. createCron converts freqType with Integer.parseInt and then, depending on the type, either passes freq straight to ELTool or splits it on ":" or "|" and indexes into the parts. None of these steps looks at the shape of the input first. When something is wrong, the first exception thrown lands in the generic catch, which calls jsonView.failPack(e). The caller gets an exception instead of a sentence.

The freq building in save is the weakest spot. It runs whenever freq is null or empty, with no check on freqCheck. A null freqCheck makes anyStr fail on strs.length. An empty array makes lastIndexOf(",") return -1, so substring(0, -1) throws. The doc comment on anyStr already says so. A missing freqDate produces the literal text "null" after the bar. A blank entry in freqCheck turns ["1","","3"] into "1,,3", and ELTool then receives an empty weekday.

There is also an ordering issue. save and update both test task != null only after calling task.getFreq() or task.getFreqCheck(), so the guard never helps. A body of "null" parses to null and throws a NullPointerException before the check. If the guard were ever false, nothing would be packed into jsonView, and the response would carry whatever was last written there.

Inside createCron, malformed freq values get through the same way. For freqType "3" and freq "02:30", split(":") gives ["02", "30"] and index 2 throws ArrayIndexOutOfBoundsException. For freqType "5" and freq "1,6|15", the second split on " " yields one part and index 1 throws. A freq ending in a separator, such as "1,3|", loses the trailing empty part in split, so it also ends in an index exception. The default branch is the quietest problem. A numeric freqType outside 0 to 5 leaves cron unset, and save then stores a task that can never be scheduled.

My plan is to have createCron reject any schedule it cannot turn into a cron, with a specific message. It will throw a small private exception type that save and update catch before their generic catch and report with jsonView.failPack(e.getMessage()). I use a dedicated type instead of catching IllegalArgumentException so that an IllegalArgumentException from the provider or from parsing still reaches the existing catch(Exception e) and is reported exactly as it is today. Only rejections this class raises itself take the new path.

I considered a separate validation method that save and update call before createCron. It would have to split freq the same way createCron does, so the two could drift apart. Keeping the checks next to the indexing they protect means each split is checked right where it is used.

The checks inside createCron are these. A blank freqType fails with "执行频率类型不能为空！". A non-numeric one has its NumberFormatException caught and replaced by "无效的执行频率类型：" followed by the value, without trimming, so " 3" stays invalid as it is now. A blank freq fails with "执行频率不能为空！" before any case runs. This also stops types 0 to 2 from sending an empty value to ELTool. Each of the split cases then needs a minimum number of non-blank parts: three for the daily "hour:minute:second", two for the weekly "weekdays|time", and for the monthly value two around the bar plus two around the space. Extra parts are still ignored, because the current code only reads the leading indexes and I don't want to reject values that work today. The default branch now throws with the same invalid-type message instead of leaving cron unset.

A small static helper, lacksParts, handles the part check. It returns true when the array is shorter than the count or when one of the first count entries is blank. That covers "|08:00:00", where split gives an empty first part, as well as "1,6|15", where the day/time split comes up short.

anyStr needs fixing on its own. It will skip blank entries and put commas only between the values it keeps. A null array, an empty array or an array of only blank values gives "". Its comment has to change, since it currently documents the substring failure. On top of anyStr, buildFreq returns "checks|date" only when both halves are present and null otherwise. That way a half-built value like "|08:00:00" or "1,3|null" is never set. I turn freqDate into a string with String.valueOf after a null check, which matches how the current concatenation treats it; the field is probably a string in any case.

In save, the condition for building freq stays as it is, freq null or empty, but the value now comes from buildFreq. When nothing can be built, freq stays empty and createCron rejects it with the empty-frequency message. In update, freq is still replaced whenever the check entries can be built, but now also only when freqDate is given. With check entries and no date, the freq from the body is kept and validated, instead of being overwritten with "…|null". In both methods the null check on the parsed task moves to the top and packs "无效的输入参数！", the text deleteByIds already uses for bad input. After that the old guard around createCron is redundant, and the call loses one level of nesting.

Two examples. Saving freqType "4" with freq "" and freqCheck [] currently fails in substring with StringIndexOutOfBoundsException and returns whatever failPack(e) makes of it. Under the new code buildFreq returns null, createCron stops at the empty freq, the response carries "执行频率不能为空！", and the provider is never called. Updating with freqType "7" and freq "5" currently saves the task with no cron. Under the new code it fails with "无效的执行频率类型：7" and nothing is updated. Valid input behaves as before: freqCheck ["1","3"] with freqDate "08:00:00" still builds "1,3|08:00:00", and "1,6|15 08:00:00" still splits into "1,6", "15" and "08:00:00".

Callers will see two differences. Tasks with a freqType outside 0 to 5 are now refused instead of saved without a cron. Bad schedules now return a readable message instead of an exception. Callers that send well-formed input see no change.

A test should cover each rejection through save and update: blank and non-numeric freqType, an out-of-range type, a blank freq for type 0, "02:30" for type 3, "1,3|" and "|08:00:00" for type 4, and "1,6|15" for type 5. For each it should assert the message and that the provider's save or update is never invoked. It should also check that anyStr collapses ["1","","3"] to "1,3", that update keeps the body freq when freqDate is missing, and that a "null" body yields the invalid-input message.

@@ -114,18 +114,53 @@
     }
 
     /**
-     * Joins the values with commas, then drops the trailing comma: ["1","3"] becomes "1,3," and
-     * then "1,3". An empty array makes lastIndexOf return -1, so substring throws.
+     * Joins the non-blank values with commas: ["1","3"] becomes "1,3" and ["1","","3"] also
+     * becomes "1,3". A null array, an empty array or one holding only blank values gives "".
      */
     private String anyStr(String[] strs) {
         StringBuffer sb = new StringBuffer();
+        if (strs == null) {
+            return "";
+        }
         for (int i = 0; i < strs.length; i++) {
-            sb.append(strs[i]).append(",");
-        }
-        String newStr = sb.toString();
-        newStr = newStr.substring(0, newStr.lastIndexOf(","));
-
-        return newStr;
+            if (StringUtils.isBlank(strs[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(strs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the "checks|date" freq from freqCheck and freqDate, as in "1,3|08:00:00". Returns
+     * null when freqCheck has no non-blank entry or freqDate is missing, so that no half-built
+     * freq such as "|08:00:00" or "1,3|null" is ever set on the task.
+     */
+    private String buildFreq(DataBackupTask task) {
+        String checks = anyStr(task.getFreqCheck());
+        String date = task.getFreqDate() == null ? "" : String.valueOf(task.getFreqDate());
+        if (StringUtils.isBlank(checks) || StringUtils.isBlank(date)) {
+            return null;
+        }
+        return checks + "|" + date;
+    }
+
+    /**
+     * True when parts has fewer than count entries or one of its first count entries is blank.
+     */
+    private static boolean lacksParts(String[] parts, int count) {
+        if (parts.length < count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,21 +168,27 @@
         String result = "";
         try {
             DataBackupTask task = JSON.parseObject(jsonStr, getEntityClass());
+            if (task == null) {
+                jsonView.failPack("无效的输入参数！");
+                return JSON.toJSONString(jsonView);
+            }
 
             // freq is built only when it is missing or empty: freqCheck ["1","3"] with freqDate
             // "08:00:00" gives "1,3|08:00:00", the "|" form that createCron splits for weekly and
-            // monthly schedules.
+            // monthly schedules. Without usable freqCheck and freqDate it stays empty and
+            // createCron rejects it.
             if (task.getFreq() == null || task.getFreq().equalsIgnoreCase("")) {
-                task.setFreq(anyStr(task.getFreqCheck()) + "|" + task.getFreqDate());
-            }
-
-            if (task != null) {
-                // The cron is derived before saving so the stored task carries it; exceptions from
-                // createCron fall into the catch below.
-                createCron(task);
-                getDubboBaseInterface().save(task);
-                jsonView.successPack(result);
-            }
+                task.setFreq(buildFreq(task));
+            }
+
+            // The cron is derived before saving so the stored task carries it; a schedule that
+            // createCron cannot turn into a cron is rejected with its message and nothing is saved.
+            createCron(task);
+            getDubboBaseInterface().save(task);
+            jsonView.successPack(result);
+        } catch (InvalidScheduleException e) {
+            jsonView.failPack(e.getMessage());
+            log.error("invalid backupTask schedule,{jsonStr:" + jsonStr + "}," + e.getMessage());
         } catch (Exception e) {
             jsonView.failPack(e);
             log.error("JSON parse error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
@@ -162,17 +203,23 @@
         String result = "";
         try {
             DataBackupTask task = JSON.parseObject(jsonStr, getEntityClass());
-            // Unlike save, freq is rebuilt whenever freqCheck has entries, replacing any freq sent
-            // in the body.
-            if (task.getFreqCheck() != null && task.getFreqCheck().length > 0) {
-                task.setFreq(anyStr(task.getFreqCheck()) + "|" + task.getFreqDate());
-            }
-
-            if (task != null) {
-                createCron(task);
-                getDubboBaseInterface().update(task);
-                jsonView.successPack(result);
-            }
+            if (task == null) {
+                jsonView.failPack("无效的输入参数！");
+                return JSON.toJSONString(jsonView);
+            }
+            // Unlike save, freq is rebuilt whenever freqCheck has non-blank entries and freqDate
+            // is given, replacing any freq sent in the body; otherwise the body's freq is kept.
+            String builtFreq = buildFreq(task);
+            if (builtFreq != null) {
+                task.setFreq(builtFreq);
+            }
+
+            createCron(task);
+            getDubboBaseInterface().update(task);
+            jsonView.successPack(result);
+        } catch (InvalidScheduleException e) {
+            jsonView.failPack(e.getMessage());
+            log.error("invalid backupTask schedule,{jsonStr:" + jsonStr + "}," + e.getMessage());
         } catch (Exception e) {
             jsonView.failPack(e);
             log.error("JSON parse error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
@@ -254,8 +301,8 @@
 
     /**
      * freqType selects how freq is parsed: 0 to 2 pass freq straight to ELTool, and 3 to 5 split
-     * it first. A non-numeric freqType makes parseInt throw, any other number leaves cron unset,
-     * and too few parts in freq cause an index exception.
+     * it first. A blank or non-numeric freqType, a number outside 0 to 5, a blank freq, or a freq
+     * with too few non-blank parts throws InvalidScheduleException with a message for the caller.
      */
     private void createCron(DataBackupTask task) {
 
@@ -270,7 +317,20 @@
         String cron = "";
         ELTool elTool = new ELTool();
 
-        switch (Integer.parseInt(task.getFreqType())) {
+        if (StringUtils.isBlank(task.getFreqType())) {
+            throw new InvalidScheduleException("执行频率类型不能为空！");
+        }
+        int freqType;
+        try {
+            freqType = Integer.parseInt(task.getFreqType());
+        } catch (NumberFormatException e) {
+            throw new InvalidScheduleException("无效的执行频率类型：" + task.getFreqType());
+        }
+        if (StringUtils.isBlank(task.getFreq())) {
+            throw new InvalidScheduleException("执行频率不能为空！");
+        }
+
+        switch (freqType) {
             case 0:    //0-秒(只记录秒)
                 second = task.getFreq();
                 cron = elTool.sec(second);
@@ -289,17 +349,25 @@
             case 3:    //3-天数
                 // Daily freq is "hour:minute:second"; for example "02:30:00" gives hour "02",
                 // minute "30" and second "00".
-                hour = task.getFreq().split(":")[0];
-                minute = task.getFreq().split(":")[1];
-                second = task.getFreq().split(":")[2];
+                String[] dayParts = task.getFreq().split(":");
+                if (lacksParts(dayParts, 3)) {
+                    throw new InvalidScheduleException("按天执行的频率格式应为 时:分:秒，当前为：" + task.getFreq());
+                }
+                hour = dayParts[0];
+                minute = dayParts[1];
+                second = dayParts[2];
                 cron = elTool.day(hour, minute, second);
                 task.setCron(cron);
                 break;
             case 4:    //4-周
                 // Weekly freq is "weekdays|time", the shape save builds from freqCheck and
                 // freqDate.
-                week = task.getFreq().split("\\|")[0];
-                times = task.getFreq().split("\\|")[1];
+                String[] weekParts = task.getFreq().split("\\|");
+                if (lacksParts(weekParts, 2)) {
+                    throw new InvalidScheduleException("按周执行的频率格式应为 星期|时间，当前为：" + task.getFreq());
+                }
+                week = weekParts[0];
+                times = weekParts[1];
                 cron = elTool.week(week, times);
                 task.setCron(cron);
                 break;
@@ -307,15 +375,30 @@
                 // Monthly freq is "months|days time"; for example "1,6|15 08:00:00" gives months
                 // "1,6", days "15" and time "08:00:00", and months then goes through
                 // ELTool.removeYue.
-                months = task.getFreq().split("\\|")[0];
-                days = task.getFreq().split("\\|")[1].split(" ")[0];
-                times = task.getFreq().split("\\|")[1].split(" ")[1];
+                String[] monthParts = task.getFreq().split("\\|");
+                String[] dayTimeParts = monthParts.length < 2 ? new String[0] : monthParts[1].split(" ");
+                if (lacksParts(monthParts, 2) || lacksParts(dayTimeParts, 2)) {
+                    throw new InvalidScheduleException("按月执行的频率格式应为 月份|日期 时间，当前为：" + task.getFreq());
+                }
+                months = monthParts[0];
+                days = dayTimeParts[0];
+                times = dayTimeParts[1];
                 months = ELTool.removeYue(months);
                 cron = elTool.month(months, days, times);
                 task.setCron(cron);
                 break;
             default:
-                break;
+                throw new InvalidScheduleException("无效的执行频率类型：" + task.getFreqType());
+        }
+    }
+
+    /**
+     * Raised when a task's schedule fields cannot be turned into a cron expression; save and
+     * update report its message to the caller instead of the exception.
+     */
+    private static class InvalidScheduleException extends RuntimeException {
+        InvalidScheduleException(String message) {
+            super(message);
         }
     }
 }
